The personal profile screen has no single way to lock its form. While a change is being saved, for example, the activity must disable each input and clickable row by hand. That is easy to get wrong. The sex radio group does not pass its enabled state to its two buttons, so they stay live unless disabled separately. I want the view binding to offer one call that enables or disables every editable part of the form together, plus a way to ask whether the form is currently enabled. The back button must stay usable so the user is never stuck on the screen.

The binding does two jobs. It looks up every view of the profile layout by id and writes it into the activity's package-visible fields. It also gives five views a click listener that forwards to onViewClicked: iv_left, tv_right, rl_grade, rl_birthday and rl_header. It keeps those five views in private fields only so unbind can detach the listeners later. Nothing in the binding treats the editable views as a group, even though it is the one place that knows them all.

That gap matters whenever the screen is busy. A save request or an avatar upload is in flight, and the user should not be able to change the nickname or open the grade or birthday pickers in the meantime. Today the activity would have to call setEnabled on each view itself: tvRight, edtNickName, edtName, rgSex, rbMale, rbFemale, rl_grade, rl_birthday and the header row. There is a trap in that list. RadioGroup.setEnabled changes only the group's own flag and does not reach its child buttons, so calling rgSex.setEnabled(false) alone still leaves rbMale and rbFemale tappable. The header row is another problem. It has no activity field at all, only the private rlHeaderView kept here, so the activity cannot disable it without a fresh findViewById.

I plan to give the binding a private array of the form's views, filled at the end of the constructor once every lookup has succeeded. I will add two public methods: setFormEnabled(boolean) and isFormEnabled(). The array holds tvRight, edtNickName, edtName, rgSex, rbMale, rbFemale, rlGradeView, rlBirthdayView and rlHeaderView. For the three rows I use the kept View references rather than target.rl_grade and target.rl_birthday, because they are the same objects and rlHeaderView has no field on the activity. The back button, ivLeft, is left out on purpose so that a locked form never traps the user. The display-only views (tvTitle, ivHeader, edtAge, tvBirthday, tvGrade, layoutRoot) are left out because disabling them would only change how they look.

I considered a few alternatives. One is a method on the activity itself. The activity does not know about rlHeaderView, and it would have to repeat the radio-button detail. Another is setting the enabled state on layoutRoot. That does not work, because disabling a parent does not disable its children on Android, so it would change nothing a user can tap. A third is a stored boolean flag. It could disagree with the real state if a view is disabled in the layout or elsewhere. isFormEnabled therefore reads the views directly and returns true only when all nine are enabled.

A disabled view keeps its click listener, but View.onTouchEvent no longer calls performClick for it, so the listeners stay in place. The unbind bookkeeping does not change either. A disabled EditText takes neither focus nor typed input. Locking the form therefore only means flipping enabled on each view. The listener classes (RlBirthdayClickListener, TvRightClickListener and the rest) are still constructed with the binding and the activity exactly as now, so their constructors are unaffected.

Here is an example. The activity calls setFormEnabled(false) just before starting a save. Today there is no such call, so all nine views stay enabled and a tap on rl_birthday still reaches onViewClicked. With the new method, all nine views report isEnabled() false, isFormEnabled() returns false, and a tap on the birthday row is swallowed. A tap on iv_left still reaches onViewClicked because ivLeft is not in the group. Calling setFormEnabled(true) afterwards brings all nine back and isFormEnabled() returns true again. Calling either setter twice in a row does no harm.

Suppose the layout or the activity disables just one of the nine, say edtName. isFormEnabled() then returns false even though eight views are enabled. That is the intended reading: the form counts as enabled only when everything in it can be used.

Then there is the released state. unbind sets target to null and clears the view fields, and after it the array must go too. Otherwise the binding would keep nine views, and through them the activity's context, reachable after the screen is gone. unbind therefore sets formViews to null after detaching the listeners. The two new methods check target first and throw IllegalStateException with the same text unbind already uses, "Bindings already cleared.". Without that check they would fail with a bare NullPointerException on the array. Giving them the same behaviour as a second unbind is the least surprising choice.

Both methods are marked @UiThread, like the constructor, because they change and read view state. The order in which views are enabled does not matter. Visiting them in array order keeps the behaviour predictable anyway.

Some comments also need to change. The header comment says unbind clears every activity field and listener. It should now also mention the form group and the new ability to lock it. The javadoc on target says a null value marks the binding as released. It should add that the form methods rely on that too. The new array field gets a short comment explaining why the back button and display views are not part of it, and the constructor gets a line explaining why both radio buttons are listed next to the group.

Callers only gain something. Nothing that the constructor or unbind does today changes in order, message or effect. The one exception is that unbind now also drops the array. To use the new call, the activity probably keeps the Unbinder that ButterKnife returns and would need it as this concrete type. That still has to be checked at the call site.

A test should bind against a layout and call setFormEnabled(false). It should assert that all nine views are disabled and that ivLeft is still enabled. In particular it should assert that rbMale and rbFemale are disabled, not just rgSex. It should check isFormEnabled() in both states and after disabling only one view. It should confirm that a tap on a disabled row does not reach onViewClicked. Finally, it should confirm that both new methods throw IllegalStateException after unbind.

@@ -2,8 +2,10 @@
  * Binds PersonalActivity's views for ButterKnife. The constructor looks up each view by id in the
  * source layout and assigns it directly into the activity's package-visible fields. It also
  * attaches a debounced click listener to the five clickable ids, each forwarding to onViewClicked.
- * The clickable views are kept in their own fields so unbind can detach their listeners. unbind
- * clears every activity field and listener, and it can run only once per binding.
+ * The clickable views are kept in their own fields so unbind can detach their listeners. The views
+ * the user edits are also gathered into one group, which setFormEnabled locks or unlocks together
+ * while leaving the back button usable. unbind clears every activity field, listener and that
+ * group, and it can run only once per binding.
  */
 package com.lorsario.melveto.ui.main.mine.person;
 
@@ -26,7 +28,8 @@
 
 public class PersonalActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null value afterwards marks the binding as released.
+   * Cleared by unbind; a null value afterwards marks the binding as released, and the form methods
+   * refuse to run once it is null.
    */
   private PersonalActivity target;
 
@@ -39,6 +42,12 @@
   private View rlBirthdayView;
 
   private View rlHeaderView;
+
+  /**
+   * The views that take user input or start an edit, in binding order. The back button and the
+   * display-only views are not part of it, so locking the form never traps the user on the screen.
+   */
+  private View[] formViews;
 
   @UiThread
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
@@ -81,6 +90,45 @@
     view = Utils.findRequiredView(source, R.id.rl_header, "method 'onViewClicked'");
     rlHeaderView = view;
     view.setOnClickListener(new RlHeaderClickListener(this, target));
+    // RadioGroup.setEnabled does not reach its children, so both buttons are listed on their own
+    // next to the group.
+    formViews = new View[] {
+        target.tvRight,
+        target.edtNickName,
+        target.edtName,
+        target.rgSex,
+        target.rbMale,
+        target.rbFemale,
+        rlGradeView,
+        rlBirthdayView,
+        rlHeaderView
+    };
+  }
+
+  /**
+   * Enables or disables every view of the editable form at once. A disabled view keeps its click
+   * listener but no longer fires it, and a disabled EditText takes no input. The back button is
+   * never touched. Throws once the binding has been released.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View formView : formViews) {
+      formView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view of the editable form is enabled. Throws once the binding has
+   * been released.
+   */
+  @UiThread
+  public boolean isFormEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View formView : formViews) {
+      if (!formView.isEnabled()) return false;
+    }
+    return true;
   }
 
   @Override
@@ -119,5 +167,8 @@
     rlBirthdayView = null;
     rlHeaderView.setOnClickListener(null);
     rlHeaderView = null;
+
+    // The form group holds the same views, so it is dropped as well.
+    formViews = null;
   }
 }
